The exchange-tab tests read all three item lists, but the helper that opens the tab waits only for the third list to fill. If the lists arrive separately, the first test can read the first or second list while it is still empty and fail for reasons of timing alone. The same applies to the balance shown after the tab is reopened, which is read immediately. The tests should wait for everything they read, and a list that is still empty should fail with a clear message. The second test should also confirm the 3.00 figure its comment relies on.

Today openExchangeTab builds the activity, waits until txt_now on the earn tab has text, clicks layout_3 and then waits until listview3 exists and listed reports it filled. That is the only list it waits for. Straight afterwards, the first test reads item 1 of listview1's adapter and expects its title to be QQ币10个. It also expects listview2's adapter to hold two rows. The first test then clicks rows of listview1, listview2 and listview3 through choose. Nothing in openExchangeTab shows that the three lists come from a single request. Each is probably filled by its own call to the service, so listview3 being filled says nothing about the other two.

Suppose listview3's answer lands first. Under the present lines, await returns and the test calls getItem(1) on listview1's adapter while it is still empty, or has no adapter yet. The result is an index error or a NullPointerException instead of a meaningful failure. The second assertion would see a count of 0 instead of 2. The test then passes or fails depending on the order in which the service answers. That is the bug: the helper promises a ready tab, but it only guarantees one third of it.

The header comment says openExchangeTab "waits for listview3 to fill". That describes the weakness rather than a deliberate choice. The header therefore has to change with the code so that it says all three item lists are waited for.

I want one condition that covers all three lists. It should stay in the same form the existing await already uses: the view must exist and listed must report it filled. A small private method, itemsListed, loops over listview1, listview2 and listview3 and returns false as soon as one is missing or unfilled. openExchangeTab then awaits that method instead of the single-list condition. I could chain three awaits, one per list. A single condition is simpler, though, and it makes the wait end only when all three hold at the same moment. The method also reads home, which openExchangeTab sets just before, so it fits the helper's existing order.

choose is the second place where an empty list surfaces badly. It asks the adapter for a fresh row view at the given position. If the list has not filled, that call fails somewhere inside the adapter with an error that says nothing about the cause. A guard with assertTrue checks that the position is below the adapter's count and reports "item 0 not listed yet" when row 0 is asked of an empty list. With openExchangeTab now waiting for all lists, this should not fire. If a later change leaves a list empty, though, the failure names the problem directly. This needs assertTrue imported alongside the existing static JUnit imports.

The first test has a similar read later on. After pause and resume it waits for txt_now to show 2.00. It then clicks layout_1 and layout_3 and at once asserts that txt_nowscore reads 余额：2.00元. The comment says the figure shows there after the exchange tab is reopened. If reopening the tab fetches the figure again, the immediate read can see the old value. I add an await on the exact expected text before the existing assertEquals. The assertion stays as strong as before, and await presumably fails on its own if the text never appears. The check only gains time to settle. It is not weakened.

The second test's comment claims that the app still shows 3.00 and so lets the 2.00 item through. That is the whole premise of the test: the refusal has to come from the service, not from the app's own check. Nothing asserts it, though. If the screen already showed the service's lower figure, the app would refuse locally and no dialog would open. exchange would then call findViewById on a null dialog, and the result would be an unexplained NullPointerException. Asserting 余额：3.00元 on txt_nowscore before choose pins the premise. The first test makes the same read directly after openExchangeTab, so the figure is loaded by that point.

Other approaches are tempting but belong to other purposes. One is to make choose itself wait for its list. That would hide the readiness problem in one helper while the direct adapter reads in the first test stayed exposed. Another is to wait a fixed time, which only trades a race for a delay. Waiting on the exact conditions that the tests then read is both tight and fast.

A few edge cases matter. home.findViewById may return null for a list until the tab has been built, which is why itemsListed checks for null before calling listed, as the old condition did. For choose, positions 0 and 1 are the only ones used, so the guard only has to compare against getCount. The pause and resume path does not re-read the lists, so I do not make the later await depend on itemsListed. It only needs the figure.

As for expected outcomes: with the lists arriving in any order, openExchangeTab now returns only once listed reports listview1 and listview2 filled as well as listview3. Both opening assertions then see loaded data every time. In the second test, if txt_nowscore were not 余额：3.00元, the failure would now be an assertion comparing the two texts rather than a null dialog. The remaining checks, the toasts, the closed dialog, the record row and the single registered exchange, stay exactly as they are.

@@ -1,16 +1,17 @@
 /*
  * Drives the exchange tab of HomeActivity with Robolectric against the service that AppCase
  * provides. openExchangeTab builds and resumes the activity, waits for the balance, switches to
- * the third tab and waits for listview3 to fill, setting the home and controller fields the other
- * helpers use, so it must run first. choose clicks an item of one of the three item lists, which
- * opens the exchange dialog, and exchange fills and submits that dialog. The tests check the
- * refusals the app makes itself, an exchange that lowers the balance and leaves a record, and a
- * refusal that comes from the service.
+ * the third tab and waits for all three item lists to fill, setting the home and controller
+ * fields the other helpers use, so it must run first. choose clicks an item of one of the three
+ * item lists, which opens the exchange dialog, and exchange fills and submits that dialog. The
+ * tests check the refusals the app makes itself, an exchange that lowers the balance and leaves a
+ * record, and a refusal that comes from the service.
  */
 package com.zalletix.zhuanduobao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -33,11 +34,24 @@
 		// exchange tab's figures are read.
 		await(() -> text(home, R.id.txt_now).length() > 0);
 		home.findViewById(R.id.layout_3).performClick();
-		await(() -> home.findViewById(R.id.listview3) != null && listed(home, R.id.listview3));
+		// The tests read all three lists and each may fill on its own, so waiting for listview3
+		// alone would let listview1 or listview2 be read while still empty.
+		await(() -> itemsListed());
+	}
+
+	/** Whether every item list of the exchange tab is on screen and filled. */
+	private boolean itemsListed() {
+		for (int list : new int[] { R.id.listview1, R.id.listview2, R.id.listview3 }) {
+			if (home.findViewById(list) == null || !listed(home, list)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void choose(int list, int position) {
 		ListView items = (ListView) home.findViewById(list);
+		assertTrue("item " + position + " not listed yet", position < items.getAdapter().getCount());
 		// performItemClick needs a row view, so a fresh one is built from the adapter; the
 		// position doubles as the row id.
 		items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -86,6 +100,8 @@
 		await(() -> "2.00".equals(text(home, R.id.txt_now)));
 		home.findViewById(R.id.layout_1).performClick();
 		home.findViewById(R.id.layout_3).performClick();
+		// Reopening the tab may fetch the figure again, so it is waited for before it is read.
+		await(() -> "余额：2.00元".equals(text(home, R.id.txt_nowscore)));
 		assertEquals("余额：2.00元", text(home, R.id.txt_nowscore));
 
 		home.findViewById(R.id.txt_record).performClick();
@@ -104,7 +120,9 @@
 		// A 2.00 exchange by user 10001 is registered with the service beforehand, so the
 		// service's figure is lower than the 3.00 the screen still shows.
 		service.answer("UserExchange", Map.of("userid", "10001", "exchangetype", "2", "exchangescore", "2.00", "account", "13800000000"));
-		// the app still shows 3.00 and lets the 2.00 item through
+		// The app still shows 3.00, which the tab has loaded by now, and lets the 2.00 item
+		// through.
+		assertEquals("余额：3.00元", text(home, R.id.txt_nowscore));
 		choose(R.id.listview3, 0);
 		exchange("13800000000", "");
 		await(() -> "余额不足".equals(toast()));
